Header elements can only set their spacing one side at a time, with marginLeft, marginTop, marginRight and marginBottom. A layout that wants the same margin on every side, or the same margin on both sides of one axis, has to repeat the value up to four times. If it writes a single "margin" value instead, that value is ignored without any warning and the element ends up with no spacing. Header elements should also accept "margin" for all sides and "marginHorizontal" / "marginVertical" per axis, as Android layouts do. A side that is named explicitly must still win, and existing layouts must read exactly as they do today.

Today the Deserializer picks a concrete class from the "type" string and hands the whole object to PLAIN.fromJson. Gson then fills the four private margin fields from keys with exactly those names. Any other key is simply dropped. So an element written as {"type":"text","margin":8} comes back with all four margins at 0, the Java default for int, because there is no field called margin for Gson to fill. The class comment states that margins are in dp, which makes them Android-style spacing. It is easy for a layout author to reach for the shorthand they know from layout_margin and layout_marginHorizontal, and today that fails silently.

The natural place to handle this is the Deserializer, right after the typed object has been built. It is the one point that every header element passes through, whichever subclass it ends up as. It already has the raw JsonObject in hand, and as a nested class it may write the outer class's private fields directly, even when the runtime object is a subclass. I prefer this over adding margin, marginHorizontal and marginVertical fields to TicketHeaderContent and resolving them in the getters. That route would leave extra state on every element and spread the precedence rule across four getters. It would also change what the getters mean for an object built some other way. Resolving once at read time keeps the model as it is: four plain ints, read through the same four getters.

I also rule out registering a separate adapter inside PLAIN. PLAIN deliberately knows only the animation params adapter, and the shorthand concerns the base fields, not one subclass. A small static helper next to the switch is the least intrusive option.

Precedence follows the Android model. A side given by name is kept exactly as Gson read it. Otherwise the axis shorthand applies, so marginHorizontal covers left and right and marginVertical covers top and bottom. Failing that, "margin" applies to all four. To know whether a side was "given", I check for the key in the JsonObject, not whether the field is zero. An explicit "marginLeft":0 must beat "margin":8, and the field value alone cannot tell that case apart from an absent key.

A key whose value is JSON null counts as absent, which matches how the existing type lookup treats a null "type". Gson leaves the field at 0 for a null value anyway, so letting the shorthand fill it in is the reasonable reading. Values are read with getAsInt. A numeric string such as "8" is accepted there just as Gson accepts it for the int fields. A non-numeric value throws, much as a malformed marginLeft already makes the read fail, so the shorthand is no more lenient than the named sides.

Two examples. For {"type":"text","margin":8,"marginLeft":0}, the present code yields left, top, right and bottom all 0. The new code yields left 0, because it is named, and top, right and bottom 8. For {"type":"color","margin":2,"marginVertical":4}, the present code yields all zeros. The new code yields top and bottom 4 and left and right 2. An element with none of the three shorthand keys takes neither branch in the helper, so every existing layout keeps exactly the margins it has now. That matters because these layouts probably come from a server, and nothing already stored may read differently.

Unknown types still become a plain TicketHeaderContent, and the shorthand applies to them as well. That is harmless, since the header leaves them out anyway. The work happens only at this entry point. Anything that reaches PLAIN by another path would not get the shorthand, but as far as I can tell the typed header elements are only built here, since the shared Gson registers this Deserializer for TicketHeaderContent. A subclass is unlikely to declare its own field named margin. If one did, Gson would fill it as well and the base margins would still be resolved here, so nothing would break. Whether any subclass uses those names still has to be checked when reviewing.

Besides the helper and the one line that now resolves margins before returning, both comments need to change. The class comment should say which shorthand keys exist and that a named side wins. The Deserializer comment should say that it resolves them. Without those changes the documentation would describe only the four named keys, which would no longer be the full truth.

Tests should pin down the precedence ladder. One case gives only "margin" and expects all four sides equal. One gives "margin" plus one named side set to 0 and expects that side to stay 0. One gives margin together with both axis keys and expects the axis values to win over margin. One sets "margin" to null and expects all zeros. And one uses an existing element with only named sides, expecting identical output, so the unchanged path for current layouts is covered too.

@@ -12,7 +12,9 @@
 /**
  * An element of a ticket header; its "type" names the kind (text, barcode, countdown, color,
  * gradient, clock, image, animation, accelerator, element). Width is in percent of the row,
- * margins in dp.
+ * margins in dp. Besides the four named sides, an element may give "margin" for all sides and
+ * "marginHorizontal" / "marginVertical" per axis; a side given by name always wins, then its
+ * axis, then "margin".
  */
 public class TicketHeaderContent {
 
@@ -49,7 +51,8 @@
 
     /**
      * Reads a header element as the class its type names; an unknown type stays a plain
-     * TicketHeaderContent, which the header leaves out.
+     * TicketHeaderContent, which the header leaves out. Margin shorthands are resolved into
+     * the four sides before the element is returned.
      */
     public static final class Deserializer implements JsonDeserializer<TicketHeaderContent> {
         @Override
@@ -70,7 +73,45 @@
                 case "element": cls = TicketHeaderElement.class; break;
                 default: cls = TicketHeaderContent.class;
             }
-            return PLAIN.fromJson(object, cls);
+            TicketHeaderContent content = PLAIN.fromJson(object, cls);
+            applyMarginShorthands(object, content);
+            return content;
+        }
+
+        /**
+         * Fills each side the element leaves out from "marginHorizontal" / "marginVertical",
+         * and failing those from "margin"; a side given by name is kept as read.
+         */
+        private static void applyMarginShorthands(JsonObject object, TicketHeaderContent content) {
+            Integer all = readMargin(object, "margin");
+            Integer horizontal = readMargin(object, "marginHorizontal");
+            Integer vertical = readMargin(object, "marginVertical");
+            if (horizontal == null) {
+                horizontal = all;
+            }
+            if (vertical == null) {
+                vertical = all;
+            }
+            if (horizontal != null) {
+                if (readMargin(object, "marginLeft") == null) {
+                    content.marginLeft = horizontal;
+                }
+                if (readMargin(object, "marginRight") == null) {
+                    content.marginRight = horizontal;
+                }
+            }
+            if (vertical != null) {
+                if (readMargin(object, "marginTop") == null) {
+                    content.marginTop = vertical;
+                }
+                if (readMargin(object, "marginBottom") == null) {
+                    content.marginBottom = vertical;
+                }
+            }
+        }
+
+        private static Integer readMargin(JsonObject object, String key) {
+            return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsInt() : null;
         }
 
         private static final Gson PLAIN = new GsonBuilder()
